The round progress ring ignores how it is laid out. Padding set on it has no effect, so the ring and its stroke run right to the view's edges. With wrap_content the view simply takes all the space its parent offers, and inside a scrolling parent it can end up zero-sized. The ring should draw inside its padding. A wrap_content dimension should get a sensible default-sized square ring, or match the other side when that side is fixed, so the view can be placed like any other widget.

Today onDraw places the ring from the raw view size. The centre is getWidth() / 2f and getHeight() / 2f. The radius is the smaller of those two halves minus a 3 dp stroke width. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere, so padding does nothing here. It would not inset a background either, which this view does not rely on. Someone who sets 16 dp of padding to keep the ring off the edge of a preview sees no change at all.

The sizing side is missing entirely. There is no onMeasure, so the view falls back to the default View measurement. That default answers an AT_MOST spec, which is what wrap_content usually produces, with the full size the parent allows. It answers an UNSPECIFIED spec, which is what a scrolling parent gives, with the suggested minimum, and that is normally zero. So "wrap_content" means "fill everything" in most layouts and "nothing" in scrolling ones. The percentage text scales with the radius, so an oversized ring also brings oversized digits. The preview activities all create the bar in code with the default constructor and configure it purely through setters. They rely on whatever layout parameters they attach, and this view gives them no natural size to fall back on.

I want onDraw to work in the content box. I take left and top padding as the origin and subtract both paddings from each dimension to get contentWidth and contentHeight. The centre becomes the origin plus half the content size. The radius becomes half the smaller content dimension minus the stroke width. The existing guard, which returns early when the radius is zero or below, already covers the case where padding eats the whole view: a negative content size gives a negative radius and nothing is drawn. The text is positioned from cx, cy and the radius, so it follows the ring into the content box with no further change.

For measuring, I add an onMeasure that works out a wanted ring diameter and then adds padding back on. If both dimensions are EXACTLY, resolveSize simply returns the spec sizes, so fixed-size layouts behave as before. If exactly one dimension is EXACTLY, the ring diameter is that size minus its padding. The other, wrap_content dimension is then asked for the same diameter plus its own padding, which keeps the ring square instead of leaving a strip of empty space. If neither is fixed, I use a default diameter of 80 dp, which is large enough for the percentage to stay legible inside a 3 dp stroke. Each wanted size is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still count. Then it goes through resolveSize, which caps it at an AT_MOST limit and passes it through unchanged under UNSPECIFIED.

I considered simply calling super.onMeasure and then forcing a square from the smaller measured side. That keeps the "fill the parent under AT_MOST" behaviour, which is the part that is wrong for wrap_content, and it still collapses to zero under UNSPECIFIED. I also considered reading the default size from XML attributes through the AttributeSet constructor. That would need new styleable resources outside this class, and a built-in default solves the actual gap without them.

The density lookup is now needed in two places: the stroke width in onDraw and the default diameter in onMeasure. I pull it into a small private dp helper rather than repeating getResources().getDisplayMetrics().density. The stroke stays exactly 3 dp. The helper only moves the multiplication.

Here is an example under the present lines: a view measured with AT_MOST 1080 by AT_MOST 1920 at density 3 and no padding. It becomes 1080 by 1920, the centre is (540, 960), and the radius is 540 - 9 = 531, so the ring fills the screen width. Under the new lines the default diameter is 240 px. The view measures 240 by 240, the centre is (120, 120), and the radius is 120 - 9 = 111. For a second case, take width EXACTLY 300 and height AT_MOST 1920 with no padding. The height becomes 300, so the ring is a 300 px square rather than a 300 by 1920 strip with the ring floating in the middle.

For padding, take the worked example in the existing comment: 200 by 100 px at density 2, now with 10 px of padding on every side. Today the padding is ignored, giving centre (100, 50) and radius 50 - 6 = 44. With the change the content is 180 by 80, the centre stays (10 + 90, 10 + 40) = (100, 50), and the radius is 40 - 6 = 34. With asymmetric padding, say 40 px on the left only, the content is 160 by 100. The centre moves to (120, 50), and the radius is 50 - 6 = 44, because the height is still the smaller side. I update the worked comment to use the padded example so it stays true.

Now the edge cases. When one side is EXACTLY but smaller than its own padding, the diameter would go negative. I clamp it to zero, so the wanted size is just the padding, and the draw guard then skips drawing. When the fixed side is larger than an AT_MOST limit on the other side, resolveSize caps that other side. The view is then not square, but onDraw takes the smaller content dimension, so the ring still fits. Changing padding at runtime already triggers a new layout from View itself, so nothing extra is needed there.

Callers will notice one behaviour change, and it is the change being asked for. A bar added with wrap_content now measures 80 dp plus padding instead of taking the whole parent, and in a scrolling parent it becomes visible instead of zero-sized. Bars given fixed or match_parent sizes measure exactly as before. So do the colour, max and progress setters, and the arc and percentage drawing. I update the file header comment, which says onDraw works out the geometry from the current size. It should now say that the size excludes padding, and describe how wrap_content is resolved.

A test should pin down the measured size for each mode combination. EXACTLY by EXACTLY should give the spec sizes unchanged. AT_MOST by AT_MOST should give the default diameter plus padding on each side. UNSPECIFIED should give the same. EXACTLY by AT_MOST should follow the fixed side, and should be capped when the limit is smaller. Padding larger than an exact size should give the padding alone. Checking the drawn geometry would need a canvas spy or a screenshot. At minimum, a drawing test should confirm that a padded view calls drawCircle with the padded centre and the reduced radius, and that a view whose padding swallows it draws nothing.

setMax and setProgress are deliberately left as they are. Progress and max only affect the sweep and the text, not the size, so they need no requestLayout. Keeping postInvalidate in setProgress preserves the off-main-thread use the preview activities probably depend on while images download.

@@ -2,7 +2,8 @@
  * Draws a ring for a progress value: a full circle in one colour, an arc over it swept clockwise
  * from the top in proportion to progress/max, and the whole-number percentage inside. Setters
  * store a value and ask for a redraw, and onDraw works out all the geometry again from the current
- * size on every pass.
+ * size, less padding, on every pass. A wrap_content dimension gets a square ring of a default
+ * diameter, or follows the other dimension when that one is fixed.
  */
 package com.prileto.lifetaste.view;
 
@@ -30,6 +31,11 @@
     private int textColor = Color.GREEN;
     private int max = 100;
     private int progress;
+
+    /**
+     * Ring diameter in dp used when neither dimension is fixed, e.g. both are wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 80f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -74,16 +80,48 @@
         postInvalidate();
     }
 
+    /**
+     * Keeps wrap_content from filling the whole parent: when one side is fixed the other asks for
+     * the same ring diameter, otherwise the default diameter is used; padding is added on top and
+     * minWidth/minHeight still apply.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int diameter = Math.round(dp(DEFAULT_DIAMETER_DP));
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float strokeWidth = 3 * density;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Worked: a 200x100 px view at density 2 gives stroke 6, centre (100, 50) and radius 50 -
-        // 6 = 44; a view too small for the stroke draws nothing.
-        float radius = Math.min(cx, cy) - strokeWidth;
+        float strokeWidth = dp(3);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Worked: a 200x100 px view with 10 px padding all round at density 2 has a 180x80
+        // content box, stroke 6, centre (100, 50) and radius 40 - 6 = 34; a view whose padding
+        // leaves no room for the stroke draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
         if (radius <= 0) {
             return;
         }
